An install that fails partway through its schema work cannot be recovered by running it again. If the VALUE_DATATYPE column reaches the RelationalCriteria table but recording it in the metadata tables fails, the next install sees the column and skips the step, leaving the metadata permanently incomplete. Also, once an install or revert has failed, every later attempt in the same JVM counts as failed, even if its own work succeeds. A repeated install should supply whatever is still missing on either side and nothing already there, and each install or revert should be judged on its own outcome.

The RelationalCriteria step does two things in a fixed order: it alters the physical table, then it writes the matching entries to the metadata tables through SchemaBrowserUtil and DataAccess.update. Both sit under a single condition, isColumnAlreadyExists, which comes from isColumnExistsInDB. So one question about the physical table decides both writes, although the two writes can succeed or fail independently of each other.

That is the root of the first problem. Suppose rel.alterTable(atq) succeeds and DataAccess.update(dao) then throws. The table now has VALUE_DATATYPE and the metadata tables have no entry for it. On the next install isColumnExistsInDB finds the column, the whole block is skipped, and the method returns normally. The step looks finished, yet nothing will ever write the missing entry, because the only condition that leads to it can no longer hold.

The second problem sits in the drivers. isInstallPatchFailed and isRevertPatchFailed are static and start as false, and the drivers read them right after calling installPatch or revertPatch without first clearing them. After a failure sets one to true, a later attempt in the same JVM whose patch step completes still enters the failure branch. Even if the column step could repair itself, a repeat started from the same running tool would still report failure.

I treat these as one need: a repeated attempt has to be able to finish the work and has to be able to say so. Fixing only the column step leaves the repeat reporting failure for work it has completed. Fixing only the flags is worse, since the repeat would then report success while the metadata entry is still absent.

For the column step, the tempting remedy is to wrap the alter and the metadata write in one transaction. I do not want to rely on that, because some databases commit implicitly on ALTER TABLE, so the physical change would survive a rollback there. Swapping the order does not help either: a failure after the metadata write would leave metadata describing a column the table lacks, which is the same fault mirrored. Checking each side separately works whatever the database does with schema changes.

The class already holds the check I need. add_TableDetails_ISTEMPLATE_column asks the metadata tables directly, selecting from ColumnDetails joined to TableDetails on TABLE_ID and filtered by table and column name, and writes an entry only when no row comes back. That is exactly the question the RelationalCriteria step never asks. I move the query into isColumnExistsInMetaData with the two names as parameters, and the writing part into addColumnInMetaDataTables, so both steps share one implementation rather than two copies that can drift apart.

The RelationalCriteria step then reads simply: if the table lacks the column, alter it; after that, always call addColumnInMetaDataTables, which does its own check. I place the metadata check after the alter rather than before it, so that it reflects the state at the moment of writing. Both halves need the same AlterTableQuery built from the loaded column definition, so getAddColumnQuery builds it. Each half gets a fresh query, which is how the ISTEMPLATE step already feeds SchemaBrowserUtil, without any prior alterTable.

Take the half-finished database as the first example: VALUE_DATATYPE exists in RelationalCriteria and ColumnDetails has no row for it. Under the present lines isColumnAlreadyExists is true, the negated condition is false, and nothing is written. Under the new lines the alter is skipped for the same reason, isColumnExistsInMetaData returns false, and the entry is produced by alterTableDefinition and stored by DataAccess.update. A third run finds both and writes nothing.

The other three combinations matter as well. With neither side present, the alter runs and then the metadata is written, in today's order. With both present, the only extra cost is one select. With the metadata row present but the physical column absent, the present code alters the table and then writes metadata again, which could duplicate or collide with the existing row; the new code alters the table and leaves the metadata alone. That difference is intended.

For the flags, the second example is a revert whose first attempt set isRevertPatchFailed to true. If revertPatch returns normally on the second attempt, the present lines still assign UpdateManagerUtil.halt() to returnVal. With the flag cleared just before the call, the condition is false and that assignment is not reached. The install driver behaves the same way with isInstallPatchFailed.

I clear each flag immediately before the patch step rather than dropping the flags and trusting the exception. The comment in install explains why they exist: an overriding installPatch may call this one and swallow its exception, and the flag still catches that. Clearing before the call preserves this, because a failure inside the call sets the flag again before the driver reads it. I also keep the fields static, since changing who can see a failure is not needed here. The consequence is that a failure on one instance no longer fails a later install or revert on another, which fits judging each run by its own outcome.

Some details follow from sharing the code. The ISTEMPLATE step skips the update when the resulting DataObject is empty, and the RelationalCriteria step now inherits that guard, which is harmless because there is nothing to store. The log messages of the metadata path now also appear for RelationalCriteria, with their wording unchanged. add_TableDetails_ISTEMPLATE_column is protected, so I keep its name, signature and declared exceptions for any subclass that overrides or calls it. It still never issues an alterTable, and I keep a comment saying so.

The metadata lookup matches TABLE_NAME against the name passed in, so it assumes RelationalCriteria is stored there in the same spelling as in the loaded definition. The TableDetails lookup already depends on that for its own name, so it probably holds, but it should be confirmed against a real database. It also still has to be checked that persistence can be initialized again in one JVM after a failed attempt; if it cannot, the column repair still helps a repeat from a fresh process.

A test should start from each of the four combinations of physical column and metadata row, run the install steps, and assert that both exist afterwards with exactly one ColumnDetails row for VALUE_DATATYPE. The half-finished case is the one that fails today. For the flags, a subclass whose installPatch fails through the base implementation once and succeeds the next time should yield failure and then success, and the same pair should be pinned for revert. One more case should override installPatch to swallow the base exception and confirm that this run is still reported as failed.

@@ -5,7 +5,9 @@
  * status. All outcomes fold into one int: 1 continues or succeeds, and 9 (or the halt value on
  * revert) reports failure. Before its schema steps, install rejects PostgreSQL below 9.4 and
  * records the old crypt tag, crypt algorithm and DB password as product stats. Two static flags
- * carry failure from the patch steps back to the drivers.
+ * carry failure from the patch steps back to the drivers, which clear them before each attempt. The
+ * column steps check the physical table and the metadata tables separately, so an install that
+ * failed between the two can be run again.
  */
 package com.adventnet.persistence;
 
@@ -55,7 +57,8 @@
 	String errorMessage = "Error occured...";
 	/**
 	 * Static, so a failure marked by installPatch or revertPatch on any instance is seen by every
-	 * instance in the same JVM.
+	 * instance in the same JVM. Each driver clears its flag right before the patch step, so a
+	 * failure counts for the attempt it happened in and not for a later one.
 	 */
 	private static boolean isInstallPatchFailed = false;
 	private static boolean isRevertPatchFailed = false;
@@ -137,6 +140,8 @@
 		loadOldEncryptionValues();
 
 		try{
+			// A failure left over from an earlier attempt in this JVM must not fail this one.
+			isInstallPatchFailed = false;
 			installPatch(properties);
 			// installPatch also rethrows, but the flag still catches a failure when an overriding
 			// installPatch calls this one and swallows its exception.
@@ -309,26 +314,64 @@
 
 	/**
 	 * Adds the column in two steps and in this order: it first alters the physical table, then
-	 * writes the matching entries to the metadata tables from the same AlterTableQuery.
+	 * writes the matching entries to the metadata tables. Each step is skipped only when its own
+	 * side already has the column, so a run that stopped between the two is completed by the next.
 	 */
 	private void add_RelationalCriteria_Value_DataType_column() throws SQLException, MetaDataException, QueryConstructionException, DataAccessException {
 		String tableName = "RelationalCriteria";
 		String columnName = "VALUE_DATATYPE";
-		boolean isColumnAlreadyExists = isColumnExistsInDB(tableName, columnName);
-		if(!isColumnAlreadyExists){
+		if(!isColumnExistsInDB(tableName, columnName)){
 			LOGGER.info("Going to add VALUE_DATATYPE column in RelationalCriteria table");
-			// The column definition comes from the already loaded metadata, so it must be defined
-			// there even though the physical table lacks it.
-			ColumnDefinition cd = MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(columnName);
-			AlterTableQuery atq = new AlterTableQueryImpl(tableName);
-			atq.addColumn(cd);
 			//add in the database
+			AlterTableQuery atq = getAddColumnQuery(tableName, columnName);
 			RelationalAPI rel = RelationalAPI.getInstance();
 			LOGGER.info("Going to execute :: "+rel.getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq));
 			rel.alterTable(atq);
-			//Update the metadata tables
-			DataObject dao = SchemaBrowserUtil.alterTableDefinition(atq);
-			DataAccess.update(dao);
+		}
+		//Update the metadata tables
+		addColumnInMetaDataTables(tableName, columnName);
+	}
+
+	/**
+	 * Builds the query that adds the column. The column definition comes from the already loaded
+	 * metadata, so it must be defined there even though the database lacks it.
+	 */
+	private AlterTableQuery getAddColumnQuery(String tableName, String columnName) throws MetaDataException, QueryConstructionException {
+		ColumnDefinition cd = MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(columnName);
+		AlterTableQuery atq = new AlterTableQueryImpl(tableName);
+		atq.addColumn(cd);
+		return atq;
+	}
+
+	/**
+	 * Reads the metadata tables rather than the physical schema: it selects the ColumnDetails row
+	 * of the column, joined to TableDetails on TABLE_ID and filtered to the given table.
+	 */
+	private boolean isColumnExistsInMetaData(String tableName, String columnName) throws SQLException, MetaDataException, QueryConstructionException, DataAccessException {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ColumnDetails"));
+		sq.addSelectColumn(Column.getColumn(null, "*"));
+		sq.addJoin(new Join("ColumnDetails", "TableDetails", new Criteria(Column.getColumn("ColumnDetails", "TABLE_ID"), Column.getColumn("TableDetails", "TABLE_ID"), 0), 1));
+		Criteria tableCri = new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), tableName, 0);
+		Criteria columnCri = new Criteria(Column.getColumn("ColumnDetails", "COLUMN_NAME"), columnName, 0);
+		sq.setCriteria(tableCri.and(columnCri));
+		LOGGER.log(Level.INFO, "Going to execute :: {0}", RelationalAPI.getInstance().getSelectSQL(sq));
+		DataObject dobj = DataAccess.get(sq);
+		return dobj.getRow("ColumnDetails") != null;
+	}
+
+	/**
+	 * Writes the entries of the column to the metadata tables, if they are not present. The
+	 * physical table is not touched.
+	 */
+	private void addColumnInMetaDataTables(String tableName, String columnName) throws SQLException, MetaDataException, QueryConstructionException, DataAccessException {
+		if(isColumnExistsInMetaData(tableName, columnName)){
+			return;
+		}
+		DataObject alterDO = SchemaBrowserUtil.alterTableDefinition(getAddColumnQuery(tableName, columnName));
+		// An empty alteration result leaves the metadata untouched.
+		if(!alterDO.isEmpty()){
+			LOGGER.log(Level.INFO, "Goint to add entry for column in metadata table \n {0}", alterDO);
+			DataAccess.update(alterDO);
 		}
 	}
 
@@ -341,30 +384,9 @@
 	 * @throws com.adventnet.persistence.DataAccessException
 	 */
 	protected void add_TableDetails_ISTEMPLATE_column() throws SQLException, MetaDataException, QueryConstructionException, DataAccessException {
-        // Reads the metadata tables rather than the physical schema: it selects the ColumnDetails
-        // row for ISTEMPLATE, joined to TableDetails on TABLE_ID and filtered to the TableDetails
-        // table.
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("ColumnDetails"));
-        sq.addSelectColumn(Column.getColumn(null, "*"));
-        sq.addJoin(new Join("ColumnDetails", "TableDetails", new Criteria(Column.getColumn("ColumnDetails", "TABLE_ID"), Column.getColumn("TableDetails", "TABLE_ID"), 0), 1));
-        Criteria cri1 = new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), "TableDetails", 0);
-        Criteria cri2 = new Criteria(Column.getColumn("ColumnDetails", "COLUMN_NAME"), "ISTEMPLATE", 0);
-        sq.setCriteria(cri1.and(cri2));
-		LOGGER.log(Level.INFO, "Going to execute :: {0}", RelationalAPI.getInstance().getSelectSQL(sq));
-		DataObject dobj = DataAccess.get(sq);
         // Unlike the RelationalCriteria step, no alterTable is issued here; only the metadata
         // tables receive the ISTEMPLATE column entry.
-        if(dobj.getRow("ColumnDetails") == null) {
-            ColumnDefinition cd = MetaDataUtil.getTableDefinitionByName("TableDetails").getColumnDefinitionByName("ISTEMPLATE");
-            AlterTableQuery atq = new AlterTableQueryImpl("TableDetails");
-            atq.addColumn(cd);
-            DataObject alterDO = SchemaBrowserUtil.alterTableDefinition(atq);
-            // An empty alteration result leaves the metadata untouched.
-            if (!alterDO.isEmpty()) {
-			LOGGER.log(Level.INFO, "Goint to add entry for column in metadata table \n {0}", alterDO);
-			DataAccess.update(alterDO);
-            }
-		}
+        addColumnInMetaDataTables("TableDetails", "ISTEMPLATE");
 	}
 
 
@@ -447,6 +469,8 @@
 			return returnVal;
 		}
 		try {
+			// As in install, only a failure of this attempt may count.
+			isRevertPatchFailed = false;
 			revertPatch(properties);
 			if(isRevertPatchFailed){
 				returnVal = UpdateManagerUtil.halt();
